Showing the loading dialog does more work than it needs to. The portrait sizing reads the screen resolution twice, and the dim setup changes the window attributes three separate times. The goal is the same size, gravity and dimming with less work whenever the dialog is created.

The user center creates a new instance of this dialog each time it needs one. So onCreate, initData and setBlurEffect run on every show, not once per process. In the portrait branch of initData, AppUtil.getResolution(getContext()) is called once for p.width and again for p.height. That asks the display for its size twice to get one Point. setBlurEffect is worse. In portrait, getWindow().setGravity(Gravity.CENTER) writes the gravity and notifies the window that its attributes changed. mWindow.setAttributes(lp) then notifies it again. mWindow.addFlags(FLAG_DIM_BEHIND) sends a third notification. When the decor is already attached, for example if a subclass calls the protected setBlurEffect on a showing dialog, each of those notifications probably becomes a separate layout update.

The fix is to read the resolution once into a local Point and use it for both dimensions. Point is already imported. In setBlurEffect, every change goes into the lp object returned by getAttributes(): the gravity, dimAmount, and FLAG_DIM_BEHIND OR-ed into lp.flags. A single setAttributes call then applies them. I am keeping the separate methods and their protected signatures rather than merging setDialogSizeShowRight into setBlurEffect. Subclasses may override or call either method, and the landscape path still needs its own setAttributes for size and right gravity.

The results stay the same. A 1080x1920 portrait resolution still gives a 972x1248 container. In portrait, the window ends up with gravity CENTER, dimAmount 0.8 and FLAG_DIM_BEHIND set, as before. The only difference is that these now arrive in one update instead of three. In landscape the gravity line is still skipped, so the RIGHT gravity from setDialogSizeShowRight survives, and dimAmount and the dim flag are applied in the same single call. One thing still needs checking. addFlags also records the flag as forced for theme processing, which matters only before the decor is generated. setContentView has already run by this point, so this is probably irrelevant here.

A test should pin down these final values. In portrait, the window gravity should be CENTER, dimAmount 0.8, and FLAG_DIM_BEHIND present in flags. In landscape, gravity should stay RIGHT with width and height at 80% and 85% of the resolution. The portrait container should get 90% and 65% of one resolution reading.

@@ -79,11 +79,12 @@
 		if (BaseApplication.getInstance().screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setDialogSizeShowRight(0.8f, 0.85f);
 		} else {
-			// Portrait sizes the content container, not the window. For example, a 1080x1920
-			// resolution gives 972x1248 pixels.
+			// Portrait sizes the content container, not the window. The resolution is read once
+			// for both dimensions; for example, a 1080x1920 resolution gives 972x1248 pixels.
+			Point resolution = AppUtil.getResolution(getContext());
 			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mLinearRootContainer.getLayoutParams();
-			p.width = (int) (AppUtil.getResolution(getContext()).x * 0.9f);
-			p.height = (int) (AppUtil.getResolution(getContext()).y * 0.65f);
+			p.width = (int) (resolution.x * 0.9f);
+			p.height = (int) (resolution.y * 0.65f);
 			p.gravity = Gravity.CENTER;
 			mLinearRootContainer.setLayoutParams(p);
 		}
@@ -97,13 +98,14 @@
 		Window mWindow = getWindow();
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
 		// Gravity is only forced to centre in portrait, so landscape keeps the right gravity set
-		// in initData.
-		if (BaseApplication.getInstance().screenOrientation != Configuration.ORIENTATION_LANDSCAPE) getWindow().setGravity(Gravity.CENTER);
+		// in initData. Gravity, dim amount and FLAG_DIM_BEHIND all go into lp so the window is
+		// updated by a single setAttributes call instead of three.
+		if (BaseApplication.getInstance().screenOrientation != Configuration.ORIENTATION_LANDSCAPE) lp.gravity = Gravity.CENTER;
 		// dimAmount runs from 0, no dimming, to 1, fully dark. FLAG_DIM_BEHIND is what makes it
 		// take effect.
 		lp.dimAmount = dimmingAmount;
+		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		mWindow.setAttributes(lp);
-		mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 	protected void setDialogSizeShowRight(float widthPercentage, float heightPercentage) {
